The attribute value factory repeats itself. The narrowing from the engine's object to DomainPOAttributeValuePO is written out separately in create and in all four primary key lookups. The lookups that take a find mode also restate the documentation of their plain counterparts, including the slip "could not found". Any correction to the wording or the narrowing has to be made several times over.

State the narrowing once, and let the find mode documentation build on the plain lookups, with the wording corrected. Signatures, results, null handling and exceptions must stay exactly as they are for callers.

The factory sits between an engine that hands out loosely typed objects and callers who want a DomainPOAttributeValuePO. Each of its five typed entry points bridges that gap by itself: create casts what createObject returns, both findByPrimaryKey overloads cast the result of findByPrimaryKeyObject, and both getObjectByPrimaryKey overloads cast the result of getObjectByPrimaryKeyObject. It is one assumption, that the engine delivers this class for this factory, written five times and explained nowhere.

The documentation has the same trouble. The findByPrimaryKey overload with a FindMode carries the summary and the return text of the plain overload, differing only in where the line breaks fall, and so the phrase "could not found" appears in both. The getObjectByPrimaryKey overload with a FindMode likewise spells out the whole found-or-null rule again. A reader has to compare the paragraphs to learn that the find mode is the only difference.

I want a single private method that takes an Object and returns it as DomainPOAttributeValuePO, with all five places going through it. I call it toAttributeValuePO and make it static, since it needs nothing from the factory instance. Its parameter is Object because that accepts whatever type the persistence manager and the base class declare, so I don't have to depend on those declarations. The name is specific enough that a clash with something inherited from Factory is unlikely, though compiling will settle that.

The tempting alternative is to have the plain lookups call the FindMode overloads with some default mode, which would remove two bodies' worth of work. I reject it because nothing in these methods says which mode the base class applies when none is given, and a wrong guess would quietly change what a lookup returns. Making the base class generic would remove the casts in the four lookups, though not the one in create, but that reaches well beyond this factory and probably touches every other one. I also keep the super qualifier on the base calls, so that they dispatch exactly as they do now.

Null is the edge case that matters. Take a key built from owner "u1", name "title" and locale "en" for which no object exists. Today getObjectByPrimaryKey with a find mode casts the null it gets from the base class, and casting null yields null. Afterwards the same null goes into toAttributeValuePO, is cast there and comes back as null. If the object does exist, the same reference comes back in both cases, because a cast neither copies nor wraps. The helper's comment says that null is allowed, so that nobody later adds a check that would break this.

The failing cases hold up too. When findByPrimaryKeyObject throws a FinderException for that missing key, the exception leaves before the helper is entered, so callers get the same exception as now. If the engine ever delivered an object of another class, the cast would still fail with a ClassCastException at the same step, only one stack frame deeper. In create, the narrowing still happens right after createObject and before the type attribute is set, so the order of effects is unchanged.

For the documentation, the plain findByPrimaryKey keeps the full statement of what happens when nothing is found, with the grammar put right. The FindMode overloads link to their plain counterparts and name the find mode as the difference. I keep their parameter and exception tags, and the getObjectByPrimaryKey overload still mentions null in its return text, because that is what a caller most needs to see without following a link.

No caller has to change, as every public signature stays the same. A test should pin down that both getObjectByPrimaryKey overloads return null for an unknown key, that both findByPrimaryKey overloads throw FinderException for it, and that after create with name "title", locale "en" and type 1 each of the four lookups finds the object. Those checks should hold equally before and after, which is the point of a change like this.

@@ -48,7 +48,7 @@
         // The part order (ownerID, name, localeID) matches the key class's documented parts 0 to
         // 2.
         DomainPOAttributeValuePOKey key = new DomainPOAttributeValuePOKey(ownerID, name, localeID);
-        DomainPOAttributeValuePO instance = (DomainPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        DomainPOAttributeValuePO instance = toAttributeValuePO(getEngine().getPersistenceManager().createObject(key, getClassDescription()));
         // The int type is boxed because attribute values are stored as objects; getters on the
         // persistent object read it back as an Integer.
         instance.setAttributeValue(DomainPOAttributeValuePO.typeAttribute, new Integer(type));
@@ -78,12 +78,12 @@
      *
      * @param  primaryKey  the primary key
      * @exception com.cyrinor.beehive.core.capi.common.FinderException
-     * @return the persistent object with the primary key. If such an object could not found, the
-     * FinderException is thrown.
+     * @return the persistent object with the primary key. If such an object could not be found,
+     * the FinderException is thrown.
      */
     public DomainPOAttributeValuePO findByPrimaryKey(DomainPOAttributeValuePOKey primaryKey) throws FinderException
     {
-        return (DomainPOAttributeValuePO) super.findByPrimaryKeyObject(primaryKey);
+        return toAttributeValuePO(super.findByPrimaryKeyObject(primaryKey));
     }
 
     /**
@@ -95,34 +95,45 @@
      */
     public DomainPOAttributeValuePO getObjectByPrimaryKey(DomainPOAttributeValuePOKey primaryKey)
     {
-        return (DomainPOAttributeValuePO) super.getObjectByPrimaryKeyObject(primaryKey);
+        return toAttributeValuePO(super.getObjectByPrimaryKeyObject(primaryKey));
     }
 
     /**
-     * Finds the persistent object for the given primary key.
+     * Finds the persistent object as {@link #findByPrimaryKey(DomainPOAttributeValuePOKey)} does,
+     * but with the given find mode.
      *
      * @param  primaryKey  the primary key
      * @param  findMode    the find mode
      * @exception com.cyrinor.beehive.core.capi.common.FinderException
-     * @return the persistent object with the primary key. If such an object could not found, the FinderException is
-     * thrown.
+     * @return the persistent object with the primary key.
      */
     public DomainPOAttributeValuePO findByPrimaryKey(DomainPOAttributeValuePOKey primaryKey, FindMode findMode) throws FinderException
     {
-        return (DomainPOAttributeValuePO) super.findByPrimaryKeyObject(primaryKey, findMode);
+        return toAttributeValuePO(super.findByPrimaryKeyObject(primaryKey, findMode));
     }
 
     /**
-     * Searches the persistent object for the given primary key.
+     * Searches the persistent object as {@link #getObjectByPrimaryKey(DomainPOAttributeValuePOKey)}
+     * does, but with the given find mode.
      *
      * @param  primaryKey  the primary key
      * @param  findMode    the find mode
-     * @return the persistent object with the primary key, if such an object was found. Otherwise null is
-     * returned.
+     * @return the persistent object with the primary key or null.
      */
     public DomainPOAttributeValuePO getObjectByPrimaryKey(DomainPOAttributeValuePOKey primaryKey, FindMode findMode)
     {
-        return (DomainPOAttributeValuePO) super.getObjectByPrimaryKeyObject(primaryKey, findMode);
+        return toAttributeValuePO(super.getObjectByPrimaryKeyObject(primaryKey, findMode));
+    }
+
+    /**
+     * Narrows an object, which the engine delivers for this factory, to the persistent class.
+     *
+     * @param  object  the object delivered by the engine, may be null
+     * @return the same object with its specific type. For null, null is returned.
+     */
+    private static DomainPOAttributeValuePO toAttributeValuePO(Object object)
+    {
+        return (DomainPOAttributeValuePO) object;
     }
 
 }
